The Wi-Fi Direct peer list only learns which peer is connected, and only shows a pending invitation, while its rows are being drawn. If a CONNECTED or INVITED row is never drawn, nothing is picked up. That happens when the row is scrolled off or the list is not laid out, and the connection screen then says the peer is not known. Peers also appear in whatever order the platform reports them, so the connected or invited peer can sit anywhere in the list. The list should keep those peers at the top. The connected peer and any pending invitation should be recognised as soon as a peer list arrives, however the rows are drawn.

Today the fragment treats drawing as bookkeeping. `getDeviceStatus` is meant to map a status constant to a string, but in its `CONNECTED` branch it also writes `WifiDirectSettings.selectedDevice`. It does this when nothing is chosen yet and the peer is not `WifiDirectSettings.thisDevice`. The adapter's `getView` calls it for every visible row. When the returned string equals the invited string, `getView` also pushes that text into the activity's static `statusText` and `explainText` and makes the spinner visible. So two pieces of connection state depend on the list view deciding to draw a particular row.

That is fragile in several ways. A row that is scrolled off screen is never bound, and neither is a list that has not been laid out yet, so a CONNECTED peer there never becomes the chosen device. When `onConnectionInfoAvailable` then runs, `dev` is null and `successConnectPhone` receives the not-known string in parentheses. That can happen even though the peer list held the connected device the whole time. The invited update runs every time the row is rebound, including plain scrolling. It never runs for an INVITED peer that is off screen.

The second gap is ordering. `onPeersAvailable` copies `peerList.getDeviceList()` into `peers` in platform order. The peer that matters most, the one connected or invited, can land anywhere, including below the fold. Under the current design that also stops it from being picked up.

My plan is to move all of this to the moment a peer list arrives. `getDeviceStatus` becomes a pure mapping: the `CONNECTED` case just returns the connected string. `getView` only sets the name and the status text. In `onPeersAvailable`, after `peers` is refilled, the list is sorted with a fixed comparator. Then a small routine settles the chosen device. At the end of the non-empty branch, another routine shows the invited status if any listed peer is INVITED.

The comparator ranks by status: CONNECTED first, then INVITED, AVAILABLE, FAILED, UNAVAILABLE, and any other value last. Within a rank it orders by device name ignoring case, with null names placed after named ones so nothing dereferences null. `Collections.sort` is stable, so peers that compare equal keep the order the platform gave. I sort `peers` in place on purpose. The adapter was built over that same list object, so `notifyDataSetChanged` afterwards is still enough and no new adapter is needed. That needs imports for `Collections` and `Comparator`.

Settling the chosen device has two cases. If `selectedDevice` is already set, I look for a peer in the fresh list with the same `deviceAddress` and store that fresh object instead. Later reads then see the current name and status rather than a copy from an earlier list. If the chosen device is not in the new list I leave it alone. The connection may well still exist, and dropping it would bring back the not-known name for no reason. If nothing is chosen yet, I take the first listed peer whose status is CONNECTED and which is not `WifiDirectSettings.thisDevice`. This is the same condition the old side effect used, including the same `equals` call against `thisDevice`. Because the list is already sorted, that peer sits at the top. I keep the CONNECTED search in its own helper because it reads clearly and has a single use.

The invited display reuses exactly the old effect: `getString(R.string.invited)` into `statusText` and `explainText`, and the spinner set to `View.VISIBLE`. Where it runs matters. In the old flow, `successGetPeers` was called synchronously inside `onPeersAvailable`, and the rows were bound later in the layout pass. So the invited text was written after whatever `successGetPeers` put on screen. To keep that precedence, I call the invited routine after the `successGetPeers` block and after the mode-121 server start, at the end of the non-empty branch. It does nothing when no peer is INVITED, so the screen from `successGetPeers` stands. The empty branch calls `failGetPeers` and never reaches it, as before.

I considered keeping the side effect in `getDeviceStatus` and just forcing the rows to bind, for example by scrolling. That still ties state to the view, and it does nothing for the invited text being rewritten on each scroll. I also considered filling in the chosen device inside `onConnectionInfoAvailable` by searching the peers there. Once the search happens on every list arrival, that would be redundant. `initList` clears both `peers` and `selectedDevice` together, so whenever the chosen device is null after a list arrives, the list holds no CONNECTED peer to find anyway. The connection callback therefore only needs its comment corrected, not new logic.

Other comments become false and need mending. The comment in `onConnectionInfoAvailable` says the device may come from a row picked up in `getDeviceStatus`. It should say it comes from a tapped row or from the last peer list. The comment in `updateThisDevice` says storing this phone lets `getDeviceStatus` skip it, and that should now refer to the search over the peer list. The Javadoc of `getDeviceStatus` gains a sentence saying it has no side effects. `updateThisDevice` still calls `getDeviceStatus` for the status text and still reaches `statusText` the same way, so the broadcast receiver's call behaves as before.

Some edge cases. While `WiFiDirectActivity.isWriting` is true, `onPeersAvailable` returns before touching anything, so no sorting, selection or invited update happens then. That matches the method's existing promise to leave the list and screen as they are. `onListItemClick` reads `getListAdapter().getItem(position)`, which indexes the same sorted list the rows were drawn from, so a tap still picks the device shown in that row. If `thisDevice` is not yet known, `equals(null)` is false and a CONNECTED peer is still accepted, just as the old condition allowed.

An example: the platform reports "phone" as AVAILABLE and then "Tab" as CONNECTED, and nothing is chosen. Today the rows show in that order. `selectedDevice` becomes "Tab" only once its row is drawn, and if it is not drawn, the connection screen later gets the parenthesised not-known string. With the new lines the list shows "Tab" then "phone". `selectedDevice` is "Tab" as soon as the list arrives, and `successConnectPhone` receives "Tab".

A second example: the user tapped a peer, so `selectedDevice` holds that object. The next list reports the same address as INVITED. Today `selectedDevice` stays the tapped object, and the status line changes only if the row happens to be bound. With the new lines, `selectedDevice` is swapped for the fresh object with the same address. After `successGetPeers` has run or been skipped, the status line, explanation and spinner show the invitation whether or not the row is visible.

A test should pin down several things. A list of mixed statuses comes out ordered CONNECTED, INVITED, AVAILABLE, FAILED, UNAVAILABLE, with equal statuses by name and null names last. With nothing chosen, a CONNECTED peer other than `thisDevice` becomes `selectedDevice` without any row being drawn, and `thisDevice` itself is never chosen even when CONNECTED. A chosen device missing from the new list is kept, and a present one is replaced by the same-address object. `getDeviceStatus` never writes `selectedDevice`. An INVITED peer sets the status views only in the non-empty branch and not while writing.

@@ -29,6 +29,8 @@
 import cyd.lunarcalendar.sendschedule.fileSendActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
 
     /**
      * Maps the WifiP2pDevice status constant to a display string. Any value outside the five known
-     * states gets the unknown string.
+     * states gets the unknown string. It only reads the device and changes no shared state.
      */
     public String getDeviceStatus(WifiP2pDevice selectedDevice) {
         switch (selectedDevice.status) {
@@ -76,13 +78,6 @@
             case WifiP2pDevice.INVITED:
                 return getResources().getString(R.string.invited);
             case WifiP2pDevice.CONNECTED:
-                // Rendering a status has a side effect here: a peer reported CONNECTED becomes
-                // WifiDirectSettings.selectedDevice, but only when no device has been picked yet
-                // and it is not this phone itself.
-                if (WifiDirectSettings.selectedDevice == null
-                        && !selectedDevice.equals(WifiDirectSettings.thisDevice)) {
-                    WifiDirectSettings.selectedDevice = selectedDevice;
-                }
                 return getResources().getString(R.string.connected);
             case WifiP2pDevice.FAILED:
                 return getResources().getString(R.string.failed_connection);
@@ -106,6 +101,90 @@
         finishGetPeers = false;
         finishConnection = false;
         WifiDirectSettings.selectedDevice = null;
+    }
+
+    /**
+     * Rank used to order the list: connected peers first, then invited, available, failed and
+     * unavailable ones, and any other status last.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return 0;
+            case WifiP2pDevice.INVITED:
+                return 1;
+            case WifiP2pDevice.AVAILABLE:
+                return 2;
+            case WifiP2pDevice.FAILED:
+                return 3;
+            case WifiP2pDevice.UNAVAILABLE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Orders peers by statusRank, then by name ignoring case, with unnamed peers after named
+     * ones. The sort is stable, so equal peers keep the platform's order.
+     */
+    private static final Comparator<WifiP2pDevice> PEER_ORDER = new Comparator<WifiP2pDevice>() {
+        @Override
+        public int compare(WifiP2pDevice a, WifiP2pDevice b) {
+            int byStatus = statusRank(a.status) - statusRank(b.status);
+            if (byStatus != 0) return byStatus;
+            if (a.deviceName == null) return b.deviceName == null ? 0 : 1;
+            if (b.deviceName == null) return -1;
+            return a.deviceName.compareToIgnoreCase(b.deviceName);
+        }
+    };
+
+    /**
+     * Returns the first listed peer reported CONNECTED that is not this phone itself, or null.
+     */
+    private WifiP2pDevice findConnectedPeer() {
+        for (WifiP2pDevice device : peers) {
+            if (device.status == WifiP2pDevice.CONNECTED
+                    && !device.equals(WifiDirectSettings.thisDevice)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chosen device that is still listed is replaced by the fresh object with the same address,
+     * so its name and status are current. A chosen device missing from the list is kept. With no
+     * device chosen, a CONNECTED peer other than this phone becomes the chosen one.
+     */
+    private void refreshSelectedDevice() {
+        WifiP2pDevice chosen = WifiDirectSettings.selectedDevice;
+        if (chosen != null) {
+            for (WifiP2pDevice device : peers) {
+                if (device.deviceAddress != null && device.deviceAddress.equals(chosen.deviceAddress)) {
+                    WifiDirectSettings.selectedDevice = device;
+                    return;
+                }
+            }
+            return;
+        }
+        WifiDirectSettings.selectedDevice = findConnectedPeer();
+    }
+
+    /**
+     * When any listed peer is INVITED, copies that status into the activity's static status and
+     * explain views and shows the spinner while the invitation waits.
+     */
+    private void showInvitedStatus() {
+        for (WifiP2pDevice device : peers) {
+            if (device.status == WifiP2pDevice.INVITED) {
+                String status = getString(R.string.invited);
+                WiFiDirectActivity.statusText.setText(status);
+                WiFiDirectActivity.explainText.setText(status);
+                WiFiDirectActivity.searchProgressCircle.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     /**
@@ -139,20 +218,11 @@
                     top.setText(device.deviceName);
                 }
                 if (bottom != null) {
-                    // This call may also set WifiDirectSettings.selectedDevice for a CONNECTED
-                    // peer, so merely drawing rows can choose the connected device.
+                    // Drawing a row only shows the status; choosing the connected device and
+                    // showing a pending invitation happen when the peer list arrives.
                     String status = getDeviceStatus(device);
                     if (status != null) {
                         bottom.setText(status);
-
-                        // An INVITED row also copies that status into the activity's static status
-                        // and explain views and shows the spinner while the invitation waits.
-                        if ( status.equals(getString(R.string.invited))) {
-                            WiFiDirectActivity.statusText.setText(status);
-
-                            WiFiDirectActivity.explainText.setText(status);
-                            WiFiDirectActivity.searchProgressCircle.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
@@ -211,6 +281,10 @@
         if (peers == null) peers = new ArrayList<WifiP2pDevice>();
         peers.clear();
         peers.addAll(peerList.getDeviceList());
+        // Connected and invited peers go to the top, and the chosen device is settled here rather
+        // than while rows are drawn.
+        Collections.sort(peers, PEER_ORDER);
+        refreshSelectedDevice();
 
         ((DeviceAdapter)getListAdapter()).notifyDataSetChanged();
 
@@ -234,6 +308,9 @@
                 ((WiFiDirectActivity)getActivity()).serverService.start();
                 serverRunning = true;
             }
+
+            // Shown after successGetPeers so a pending invitation is what the status line ends on.
+            showInvitedStatus();
         }
     }
 
@@ -251,7 +328,7 @@
             clientRunning = true;
         }
 
-        // The device comes from a tapped row or from a CONNECTED row picked up in getDeviceStatus.
+        // The device comes from a tapped row or from a CONNECTED peer in the last peer list.
         // If neither happened, the not-known string is shown in parentheses.
         WifiP2pDevice dev = WifiDirectSettings.selectedDevice;
         String name;
@@ -269,7 +346,7 @@
     public void updateThisDevice(WifiP2pDevice device) {
         // A null device leaves WifiDirectSettings.thisDevice and the status text unchanged.
         if (device == null) return;
-        // Storing this phone's own device lets getDeviceStatus skip it when choosing a CONNECTED
+        // Storing this phone's own device lets findConnectedPeer skip it when choosing a CONNECTED
         // peer.
         WifiDirectSettings.thisDevice = device;
         String statstring = getDeviceStatus(device);
